The narration practice card is emitted without checking that the audio and screen picture named by the resource item are really on disk. If a topic folder is incomplete, the student gets a card that looks normal but points at files that cannot be played or shown.

A named audio or picture file that is absent or zero bytes long should produce an error that lists the affected file names, with no card and no limit update. An item that names no audio should carry an empty audio path, as already happens for the picture.

The card takes two local media paths from the first resource item. The audio path is the topic root joined to `audio_file`, and the picture path is the topic root joined to `screen_pic`, or an empty string when `screen_pic` is null or empty. Both are pure string building. Nothing between the item-count check and the card construction asks whether a file exists at either path, so a success means only that the lists match in length, not that the topic can be practised.

Suppose the topic root is `/res/R1`, `audio_file` is `a1.mp3`, `screen_pic` is `p1.png`, and only the picture is in the folder. The present code posts the limit numbers and builds a card with `/res/R1/a1.mp3` as its audio path. The problem then surfaces later, probably as a player failure that says nothing about an incomplete folder. With the new check, the same input emits the error `Resource file not exists: a1.mp3` and returns. If both files are absent, the message ends in `a1.mp3, p1.png`, so one error describes everything that is wrong with the item.

The audio path has a second weakness. The picture has a guard against an empty name, but the audio does not. With an empty `audio_file` the present line yields `/res/R1/`, which is a folder, and a null value would be rendered as `/res/R1/null`. Since I now have to distinguish "names no file" from "names a file that is not there", both media should follow the same rule: no name gives an empty path and is not a failure. I do not want to reject an item without audio, because I cannot tell from this code whether such topics are legitimate. How the card screen treats an empty audio path still has to be checked, but it is a clearer signal than a path to a folder.

I considered quietly dropping a picture that is named but absent, since the card already accepts an empty picture path. I decide against it. The item names the picture, so the student is probably meant to see it, and leaving it out would make a broken folder look like a topic designed without a picture. Treating both media alike also keeps the rule simple: whatever the item names must be there.

The check belongs after the item-count check and before `_hwLimitNumberResult.postValue`. The count check has to come first because it rejects empty lists, and my code reads index 0. The limit post has to come after, because the header describes that post as part of the success path. An observer of the limit value should not be updated for a topic that ends in an error. The new failure follows the form of the count failure just above it: one `NarrationStatusData` with an error, then a return.

I put the path rule and the existence rule in a small private class, `NarrationTopicAsset`, which holds the relative name, the joined path and `isMissing()`. The alternative is to repeat the join, the empty-name guard and the file test inline for each medium, and the audio and picture lines already show how such copies drift apart. With the class, the path that is checked is the very same string that goes into the card. `findMissingAssets` then collects the names in the order the assets are passed, audio before picture.

For the test itself I use `isFile` together with `length()`. `exists()` alone would accept a directory, and it would also accept a zero-byte file, which an interrupted copy could leave behind and which no player can use. This does not detect a truncated or corrupt file, and I do not try to, because that needs a size or checksum that this code does not read here. The cost is a few metadata lookups for at most two files, so I see no reason to switch dispatcher for it.

The learner's own recording, `sound_file`, comes from the log item and is passed on without the topic root, so it stays outside the check. The positions of the card's constructor arguments do not change either. For a complete folder the card holds the same values as before. The header comment lists the checks in order, so it has to mention the new one, and the remark about the empty picture path moves to the class that now owns the rule.

Tests should use a temporary topic folder. With both files present and non-empty, the card should carry both full paths and the limit value should be posted. Removing the audio, removing the picture, removing both, and truncating the audio to zero bytes should each give exactly one error with the expected names, no card and no limit post. An item with an empty `audio_file` and no picture should still succeed, with empty strings for both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the narration practice card for one topic by combining the server's practice log with the
  * locally stored narration resource JSON, then emits either that card or an error message into a
- * LiveData scope. Control runs from the log fetch through the resource parse and an item-count
- * check, and stops at the first failure after a single error emission. On success it posts the
+ * LiveData scope. Control runs from the log fetch through the resource parse, an item-count check
+ * and a check that the media files named by the resource item are on disk, and stops at the first
+ * failure after a single error emission. On success it posts the
  * log's attempt-limit fields to the view model's limit LiveData before emitting, so that value is
  * set before the card arrives. Only the first item of the resource and log lists feeds the card.
  */
@@ -51,15 +52,27 @@
         return
     }
 
+    // An incomplete topic folder is reported here, before the limit is posted, so that the student
+    // never gets a card whose audio or picture cannot be opened. All missing names go into one
+    // message.
+    val audioAsset = NarrationTopicAsset(topicRootPath, fileJsonContent.items[0].audio_file)
+    val screenPicAsset = NarrationTopicAsset(topicRootPath, fileJsonContent.items[0].screen_pic)
+    val missingAssets = findMissingAssets(audioAsset, screenPicAsset)
+    if (missingAssets.isNotEmpty()) {
+        NarrationStatusData(
+            error = "Resource file not exists: ${missingAssets.joinToString(", ")}"
+        ).apply { scope.emit(this) }
+        return
+    }
+
     _hwLimitNumberResult.postValue(HwLimitNumberEntity(topicLogEntity.has_limit, topicLogEntity.limit_number))
-    // A null or empty screen picture becomes an empty string rather than a path ending in a slash.
     val narrationCardEntity = CommonNarrationCardEntity(
         "",
         fileJsonContent.items[0].screen_text,
         fileJsonContent.items[0].screen_jp,
         fileJsonContent.items[0].instruction,
         fileJsonContent.items[0].instruction_jp,
-        "$topicRootPath/${fileJsonContent.items[0].audio_file}",
+        audioAsset.path,
         topicLogEntity.items[0].sound_file,
         "topic",
         topicLogEntity.items[0].total_score,
@@ -71,7 +84,7 @@
         fileJsonContent.items[0].text_jp,
         fileJsonContent.items[0].content,
         fileJsonContent.items[0].content_jp,
-        if (!fileJsonContent.items[0].screen_pic.isNullOrEmpty()) "$topicRootPath/${fileJsonContent.items[0].screen_pic}" else ""
+        screenPicAsset.path
     )
 
     // showLastGrade is true only when is_completed equals exactly 1.
@@ -86,3 +99,26 @@
         scope.emit(this)
     }
 }
+
+/**
+ * A media file that a resource item names relative to the topic's asset folder. An item may leave
+ * the name out, which is not the same as naming a file that is absent.
+ */
+private class NarrationTopicAsset(topicRootPath: String, assetName: String?) {
+
+    val relativeName: String = assetName.orEmpty()
+
+    // A null or empty name becomes an empty string rather than a path ending in a slash.
+    val path: String = if (relativeName.isEmpty()) "" else "$topicRootPath/$relativeName"
+
+    /** True when a file is named but is absent, is not a regular file, or has no content. */
+    fun isMissing(): Boolean {
+        if (path.isEmpty()) return false
+        val file = File(path)
+        return !file.isFile || file.length() == 0L
+    }
+}
+
+/** Returns the relative names of the missing assets, in the order in which they are passed. */
+private fun findMissingAssets(vararg assets: NarrationTopicAsset): List<String> =
+    assets.filter { it.isMissing() }.map { it.relativeName }
